The level keeps its map cells in a grid, but nothing else in the program can query it in map terms. Code that needs "what is in the cell under this point", "is there ground here" or "which cell does this block sit in" has to redo the 32-pixel conversion and scan the array itself. Once a ground sprite is removed, nothing can tell that the cell still has a solid body. The level should answer these cell and pixel questions itself, staying within the map's bounds. Parsing, entity placement and physics must behave exactly as they do now.

The constructor turns each character of the map into a 32 by 32 cell. It stores what it places in tileGrid, indexed [col][row] with row 0 at the bottom. The cell size appears as bare numbers in several places. The centre of a cell is `col * 32 + 16` and `row * 32 + 16`. A merged ground body is centred at `(groundStart + col) * 16` and is `(col - groundStart) * 32` wide and 32 high. The camera bounds are `width * 32` by `lines.length * 32`. Everything that wants to relate a pixel position to a cell has to repeat that arithmetic. GameScreen, for one, already computes `level.tileGrid.length * 32` on its own.

The gap is that the level knows its grid but offers no way to ask about it. There are three questions here. Which entity occupies the cell under a given pixel point? Is a given cell ground? Where in the grid does a given entity sit? Today a caller has to convert the coordinates, check the array bounds, and handle negative pixels correctly, all by itself. A caller asking "where is this block" has to scan the whole grid, much as removeEntity does internally.

The ground question is harder than it looks. A '#' cell gets a c.a.c.h.d_2 sprite in tileGrid, but the physics side is one static body per horizontal run. If removeEntity clears a ground cell, tileGrid shows null there while the merged body still stands in the world. tileGrid alone therefore cannot answer "is this cell solid ground". Checking the stored entity's class would also be fragile, because I don't know what else in the program derives from that sprite type. The reliable source is the parse itself: the moment a '#' is read is the moment the level knows the cell is ground.

So I keep a parallel boolean[][] groundGrid with the same dimensions as tileGrid, set to true in the '#' branch. It is never cleared, which matches the ground bodies: nothing here destroys them. Its doc comment says plainly that it reflects the map rather than the sprites. '#' is only read when `col < lines[line].length()`, and every line is at most `width` long. So the write always stays inside the array, even in the extra `col == width` pass that closes a run.

Next, the cell size should be a named constant, TILE_SIZE = 32. The constructor and the new query methods then share one definition and cannot drift apart. I route the existing arithmetic through it without changing any value. The cell centre becomes two static helpers, cellCentreX and cellCentreY, computed as `col * TILE_SIZE + TILE_SIZE / 2f`. For column 3 in row 1 that still gives 112 and 48, which is the example the comment next to it states. The old expression was int arithmetic widened to float. The new one is float arithmetic on the same small integers, so the results are identical. The ground body keeps int arguments: `(groundStart + col) * TILE_SIZE / 2` equals `(groundStart + col) * 16` exactly, because the multiply happens before the divide. A run from column 2 that closes at column 6 gives a centre of 8 * 32 / 2 = 128 and a width of 4 * 32 = 128, the same as today's 8 * 16 and 4 * 32.

For the map size I store mapWidth and mapHeight as final fields, assigned right after the grid arrays. I could derive them from tileGrid.length and tileGrid[0].length, but a map with no characters at all gives width 0, and then tileGrid[0] does not exist. The fields avoid that case and make the bounds checks read naturally. The camera call then uses `mapWidth * TILE_SIZE` and `mapHeight * TILE_SIZE`. These are the same values as `width * 32` and `lines.length * 32`, so the "10 columns and 4 rows give 320 by 128" comment stays true.

The pixel-to-cell conversion is where subtle bugs live. The obvious `(int) (x / 32)` truncates toward zero. A pixel at x = -5 would then map to column 0 instead of column -1, and a query just left of the map would wrongly return the first column's entity. The debris bodies are created at -64, -64, so negative coordinates really occur in this scene. I use `Math.floor` before the cast. For x = -5 that gives floor(-0.15625) = -1, which falls outside the map. For x = 64, exactly on the boundary between columns 1 and 2, floor(2.0) = 2, so a cell's left edge belongs to that cell and its right edge to the next. I state that convention in the comment, so nobody has to guess which side owns the line. Both conversions are static, like getCamera already is. They depend only on TILE_SIZE, not on a particular level.

isInMap(col, row) is the single bounds check that everything else uses. getCell returns tileGrid[col][row] inside the map and null outside it. That folds "outside the map" into the same answer as "nothing here", the answer tileGrid already gives for empty and cleared cells. A caller probing around the player for a block never has to catch an ArrayIndexOutOfBoundsException. getCellAt combines the conversions with getCell. isGround and isGroundAt do the same over groundGrid and answer false outside the map. Beyond the map edges there is no ground the level created.

findCell returns the position of an entity as {col, row}. It scans columns left to right and each column from the bottom, the same order removeEntity uses. It returns the first match, or null when no cell holds the entity. Items in itemLayer are never placed, so they give null, just as they cost removeEntity only a scan today. I considered rewriting removeEntity on top of findCell. I decided against it: removeEntity clears every matching cell, not just the first, and that behaviour should not change. A null argument gets an early null, because otherwise it would "find" the first empty cell, which is never what a caller means.

I also considered storing col and row on every placed entity, as PlacedEnemy already does. That would mean changing PlacedHazard, PlacedPlatform and the ground sprite type. The ground sprite belongs to the library, so that route is not open for it. A grid lookup works for anything in tileGrid without touching the entity classes, and the scan costs nothing during normal play unless someone calls it.

None of this changes parsing. Every character maps to the same entity at the same pixel position, ground runs produce the same bodies, the debris pool is untouched, and g still steps physics before the entities. The nested classes, removeEntity, collect and the public fields callers read (tileGrid, debrisBodies, debrisIndex, canHitBlock, player and the counters) keep their names and meaning. The new names are additions only.

A test should pin down several things. On a small map, getCellAt(112, 48) returns the entity placed at column 3, row 1, and findCell on that entity returns {3, 1}. getCellAt(-5, 10) and getCell(width, 0) return null rather than throwing. x = 64 resolves to column 2. After removeEntity on a '#' cell, getCell returns null while isGround still returns true. isGround is false for a 'B' cell and for any cell outside the map. A ground run's body still has the same position and size as before, which checks that the TILE_SIZE rewrite of `* 16` kept its integer value.

@@ -27,6 +27,9 @@
     public static final FixtureDef solidFixtureDef = a.a.c.e.a.b_2.a(1, 0, 0, false, (short) 1, (short) -1, (short) 0);
     public static final FixtureDef obstacleFixtureDef = a.a.c.e.a.b_2.a(0, 0, 0, false, (short) 128, (short) 4, (short) 0);
 
+    /** Side of one map cell in pixels; a cell's centre lies half of this in from its corner. */
+    public static final int TILE_SIZE = 32;
+
     public final GameApp resources;
     public final c.a.f.e.e vertexManager = new c.a.f.e.e();
     public final c.a.d.a.a.a_2 physicsWorld = new c.a.d.a.a.a_2();
@@ -37,6 +40,13 @@
      * or removeEntity cleared it.
      */
     public final c.a.c.b_2[][] tileGrid;
+    /**
+     * Indexed like tileGrid; true where the map put a '#'. Unlike tileGrid it is never cleared,
+     * since the merged ground bodies stay in the world when a ground sprite is removed.
+     */
+    public final boolean[][] groundGrid;
+    /** The map's size in cells: the longest line's length and the number of lines. */
+    public final int mapWidth, mapHeight;
     /** Four sets of four debris bodies, each carrying its debris sprite as user data. */
     public final ArrayList<Body[]> debrisBodies = new ArrayList<>();
     /**
@@ -62,6 +72,9 @@
             width = Math.max(width, line.length());
         // The width is the longest line; shorter lines read as spaces past their end.
         tileGrid = new c.a.c.b_2[width][lines.length];
+        groundGrid = new boolean[width][lines.length];
+        mapWidth = width;
+        mapHeight = lines.length;
         c(itemLayer);
 
         for (int line = 0; line < lines.length; line++) {
@@ -72,17 +85,19 @@
             for (int col = 0; col <= width; col++) {
                 char cell = col < lines[line].length() ? lines[line].charAt(col) : ' ';
                 // Cell centres in pixels: column 3 in row 1 gives 112, 48.
-                float x = col * 32 + 16, y = row * 32 + 16;
+                float x = cellCentreX(col), y = cellCentreY(row);
                 if (cell == '#') {
                     if (groundStart < 0)
                         groundStart = col;
+                    // '#' is only read where col < the line's length, so col < width here.
+                    groundGrid[col][row] = true;
                     place(new c.a.c.h.d_2(x, y, resources.groundRegion, vertexManager), col, row);
                     continue;
                 }
                 if (groundStart >= 0) {
                     // one body for a run of ground, so nothing catches on the seams
-                    Body ground = a.a.c.e.a.b_2.a(physicsWorld, (groundStart + col) * 16, y,
-                            (col - groundStart) * 32, 32, BodyDef.BodyType.StaticBody, solidFixtureDef);
+                    Body ground = a.a.c.e.a.b_2.a(physicsWorld, (groundStart + col) * TILE_SIZE / 2, y,
+                            (col - groundStart) * TILE_SIZE, TILE_SIZE, BodyDef.BodyType.StaticBody, solidFixtureDef);
                     ground.setUserData("ground");
                     groundStart = -1;
                 }
@@ -109,7 +124,7 @@
             }
         }
         // Covers the whole map in pixels: 10 columns and 4 rows give 320 by 128.
-        player.camera.b(0, 0, width * 32, lines.length * 32);
+        player.camera.b(0, 0, mapWidth * TILE_SIZE, mapHeight * TILE_SIZE);
 
         FixtureDef debrisFixtureDef = a.a.c.e.a.b_2.a(1, 0, 0, false, (short) 8, (short) 0, (short) 0);
         for (int set = 0; set < 4; set++) {
@@ -135,6 +150,68 @@
 
     public static c.a.b.c.a_2 getCamera(LevelState level) {
         return level.player.camera;
+    }
+
+    /** Pixel x of the centre of column col: column 3 gives 112. */
+    public static float cellCentreX(int col) {
+        return col * TILE_SIZE + TILE_SIZE / 2f;
+    }
+
+    /** Pixel y of the centre of row row, counted from the bottom: row 1 gives 48. */
+    public static float cellCentreY(int row) {
+        return row * TILE_SIZE + TILE_SIZE / 2f;
+    }
+
+    /**
+     * Column holding pixel x. A cell's left edge belongs to it and its right edge to the next
+     * column, so 64 gives 2; pixels left of 0 give negative columns, which isInMap rejects.
+     */
+    public static int colAt(float x) {
+        return (int) Math.floor(x / TILE_SIZE);
+    }
+
+    /** Row holding pixel y, with the same edge rule as colAt; pixels below 0 give negative rows. */
+    public static int rowAt(float y) {
+        return (int) Math.floor(y / TILE_SIZE);
+    }
+
+    /** Whether the cell lies inside the map's mapWidth by mapHeight cells. */
+    public boolean isInMap(int col, int row) {
+        return col >= 0 && col < mapWidth && row >= 0 && row < mapHeight;
+    }
+
+    /** The entity in a cell, or null for an empty, cleared or out-of-map cell. */
+    public c.a.c.b_2 getCell(int col, int row) {
+        return isInMap(col, row) ? tileGrid[col][row] : null;
+    }
+
+    /** The entity in the cell holding the pixel point, or null as for getCell. */
+    public c.a.c.b_2 getCellAt(float x, float y) {
+        return getCell(colAt(x), rowAt(y));
+    }
+
+    /** Whether the map put ground in a cell; false outside the map. */
+    public boolean isGround(int col, int row) {
+        return isInMap(col, row) && groundGrid[col][row];
+    }
+
+    /** Whether the cell holding the pixel point is ground, as for isGround. */
+    public boolean isGroundAt(float x, float y) {
+        return isGround(colAt(x), rowAt(y));
+    }
+
+    /**
+     * The first cell holding the entity as {col, row}, scanning columns left to right and each
+     * column from the bottom; null when no cell holds it, as for items, or when entity is null.
+     */
+    public int[] findCell(c.a.c.b_2 entity) {
+        if (entity == null)
+            return null;
+        for (int col = 0; col < tileGrid.length; col++)
+            for (int row = 0; row < tileGrid[col].length; row++)
+                if (tileGrid[col][row] == entity)
+                    return new int[] {col, row};
+        return null;
     }
 
     /** Physics first, then the entities. */
